The speed badge's animation runs without regard to whether anyone can see it. It keeps going when the badge, a parent, or the whole window is hidden, which wastes frames. A caller who cancels right after the badge is attached gets overridden, because the playback queued on attach still fires later. The badge should animate only while it is attached and actually on screen. It should pick up again when it becomes visible. An explicit cancel should win over any playback that was queued but has not started.

Today the badge does two things around its lifecycle. In onAttachedToWindow it posts a Runnable to UgcExecutors.getMainThreadExecutor() that calls mLottieView.playAnimation(). In onDetachedFromWindow it calls cancelAnimation(). Both public methods, playAnimation() and cancelAnimation(), forward straight to the LottieAnimationView with only a null check. Nothing in the class looks at visibility, and the posted Runnable checks nothing except that mLottieView is non-null.

That leaves two gaps. The first is a race. The Runnable is queued on attach and runs some time later. If the caller calls cancelAnimation() in between, the cancel happens first and the queued task then starts the animation anyway. The same happens if the view is detached and the task runs afterwards: onDetachedFromWindow has already cancelled, and the stale task starts an animation on a view that is no longer in a window. For example, attach then immediately cancelAnimation() gives, under the present lines, a running animation once the executor gets to the task. Under the new lines nothing runs.

The second gap is visibility. When the badge is set to GONE or INVISIBLE, when its container is hidden, or when the activity's window goes to the background, this class does nothing. The Lottie view keeps being driven for a badge nobody sees. For example, setVisibility(GONE) while animating leaves the animation running today, because no code in this class reacts to it. Under the new lines it is cancelled. The badge is part of a fast-forward overlay in the news player binding, and that overlay is very likely toggled by visibility rather than by detaching. That makes this the common case, not a corner.

I want one small piece of state that describes what should be happening. mAttached is true between attach and detach. mPlayWanted is true while playback is desired, whether or not it can show right now. From those, plus the actual visibility, a single helper decides whether the Lottie view should be running. canPlay(windowVisible) requires all four conditions: attached, wanted, window visible, and isShown(). isShown() walks the ancestor chain, returns false on the first non-VISIBLE ancestor, and also returns false when the view has no parent, so it covers both the badge's own visibility and its containers. updatePlayback(windowVisible) starts the animation when it may play and is not already animating. It cancels the Lottie view when it may not play but is animating. Hiding only stops the running animation and leaves mPlayWanted alone, so showing the badge again starts it from the beginning.

For the race I considered trying to remove the pending task from the executor. But the only thing the class uses from UgcExecutors is execute(Runnable), and I don't want to rely on a cancel API that probably isn't there. A token is simpler. mPlayToken is an int captured when the task is posted. Every cancelAnimation() increments it, and the task returns early when the captured value no longer matches. onDetachedFromWindow already goes through cancelAnimation(), so a detach invalidates the pending task too. A detach followed quickly by a re-attach therefore leaves the first task as a no-op, and the second task carries the fresh token. I still keep a !mAttached check in the task as a cheap second guard.

One detail matters for keeping playback on the executor, as the existing comment says it should. The framework calls onWindowVisibilityChanged right after onAttachedToWindow during attach. If onAttachedToWindow set mPlayWanted itself, that window callback would start the animation synchronously inside the attach dispatch and bypass the executor. So the task sets mPlayWanted = true when it runs, and only then calls updatePlayback. Until then, unless playAnimation() was already called before attach, the window callback sees mPlayWanted false and leaves the view alone.

Visibility is reported through two overrides. onVisibilityChanged(View changedView, int visibility) is dispatched for this view and for any ancestor whose visibility changes. I ignore its arguments and just re-evaluate via isShown(), passing getWindowVisibility() == VISIBLE. onWindowVisibilityChanged(int visibility) passes its own argument through, so the decision uses the new value directly. onVisibilityChanged needs android.view.View for its parameter type, so that import has to come in. VISIBLE itself is inherited through RelativeLayout.

The framework can call onVisibilityChanged from within the View constructor while the visibility flags are applied. At that point initView has not run and mLottieView is still null. updatePlayback returns early on a null mLottieView, so the constructor path is safe without further checks.

The public methods shift slightly in meaning. cancelAnimation() now clears mPlayWanted and bumps the token before cancelling the Lottie view. A cancel therefore sticks until the next playAnimation() or the next attach, instead of being undone by a pending task or by the badge becoming visible. playAnimation() sets mPlayWanted and, when canPlay holds, calls mLottieView.playAnimation() directly. Unlike updatePlayback, it does not skip the call when an animation is already running, so an explicit play still restarts from the beginning as it does now.

The visible behaviour change for callers is that playAnimation() on a hidden or not-yet-attached badge no longer starts anything immediately. The wish is kept, and the animation starts once the badge is attached and shown. For a badge that is not yet attached, the attach's own queued task requests playback anyway. The binding only declares and looks up the view, so nothing there changes.

One edge case is a non-looping animation. If it finishes, isAnimating() turns false, and a later visibility flip with mPlayWanted still true plays it again from the start. The speed badge's animation probably loops, in which case this never comes up. Replaying a short one-shot when it reappears seems reasonable anyway.

Some comments are no longer true and need mending. The class header says the animation is simply started on attach and cancelled on detach, so I'll describe the visibility gating and the fact that a cancel drops a queued playback. The comment in onAttachedToWindow gains the token explanation. The comment in onDetachedFromWindow now says that the detach also invalidates the queued task and that the next attach requests playback again.

A test should pin down several things. Attach followed by cancelAnimation() before the executor runs must leave the Lottie view not animating after the task runs. Detach and re-attach before the first task runs must leave exactly the second task effective. setVisibility(GONE) on the badge, or on a parent, while animating must cancel, and setVisibility(VISIBLE) must resume. A window visibility change to GONE and back must do the same. playAnimation() while the badge is hidden must not animate until it is shown. Finally, cancelAnimation() followed by hiding and showing again must stay cancelled.

@@ -1,8 +1,11 @@
 /*
  * Shows a playback-speed badge: a rounded container holding a Lottie animation and a text label,
- * inflated in every constructor and added as this view's child. The animation is started through
- * the main-thread executor when the view is attached to a window and cancelled on detach, and
- * callers can also start or cancel it directly. The label is either set verbatim or built from a
+ * inflated in every constructor and added as this view's child. The animation runs only while the
+ * view is attached to a window and actually shown: playback is requested through the main-thread
+ * executor after attach, held back while the view, an ancestor or the window is hidden, started
+ * from the beginning once the badge is shown again, and cancelled on detach. Callers can also
+ * start or cancel it directly; a cancel also drops a playback that was queued but has not started
+ * yet. The label is either set verbatim or built from a
  * speed value followed by a fixed suffix, and the container background can be tinted with any
  * color.
  */
@@ -13,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +37,23 @@
     private RelativeLayout mRoot;
     private LottieAnimationView mLottieView;
     private TextView mSpeedDesc;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached;
+
+    /**
+     * True while the animation is wanted. It may still be held back because the badge is not
+     * shown; it then starts as soon as the badge becomes visible.
+     */
+    private boolean mPlayWanted;
+
+    /**
+     * Moved on by every cancel (a detach cancels too) so that a playback task posted earlier does
+     * nothing when it finally runs.
+     */
+    private int mPlayToken;
 
     public VpSpeedView(Context context) {
         super(context);
@@ -61,6 +82,8 @@
     }
 
     public void cancelAnimation() {
+        mPlayWanted = false;
+        mPlayToken++;
         if (mLottieView != null) {
             mLottieView.cancelAnimation();
         }
@@ -69,14 +92,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
+        final int token = mPlayToken;
         // Playback goes through the main-thread executor instead of being started directly inside
-        // the attach callback.
+        // the attach callback. The view may be detached again, or the animation cancelled, before
+        // the task runs; either one moves mPlayToken on and turns the task into a no-op.
         UgcExecutors.getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (mLottieView != null) {
-                    mLottieView.playAnimation();
+                if (token != mPlayToken || !mAttached) {
+                    return;
                 }
+                mPlayWanted = true;
+                updatePlayback(getWindowVisibility() == VISIBLE);
             }
         });
     }
@@ -84,13 +112,48 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the animation when the view leaves the window; the next attach starts it again.
+        mAttached = false;
+        // Stops the animation when the view leaves the window and invalidates any playback task
+        // still queued; the next attach requests playback again.
         cancelAnimation();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Reached for this view and for any ancestor; isShown() sees the whole chain.
+        updatePlayback(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlayback(visibility == VISIBLE);
+    }
+
     public void playAnimation() {
-        if (mLottieView != null) {
+        mPlayWanted = true;
+        // While the badge cannot be seen the request is only remembered; it starts once shown.
+        if (mLottieView != null && canPlay(getWindowVisibility() == VISIBLE)) {
             mLottieView.playAnimation();
+        }
+    }
+
+    private boolean canPlay(boolean windowVisible) {
+        return mAttached && mPlayWanted && windowVisible && isShown();
+    }
+
+    private void updatePlayback(boolean windowVisible) {
+        if (mLottieView == null) {
+            return;
+        }
+        if (canPlay(windowVisible)) {
+            if (!mLottieView.isAnimating()) {
+                mLottieView.playAnimation();
+            }
+        } else if (mLottieView.isAnimating()) {
+            // Hidden but possibly still wanted: only the running animation stops, mPlayWanted stays.
+            mLottieView.cancelAnimation();
         }
     }
 
